Sending an InterCom message into an existing thread is not done in a clear order. The local thread lookup reads the whole thread table on the caller's thread, usually the UI thread. After the post, the reload request, the read-flag write and the local save each start on their own, so they can finish in any order. The stored read flag can also end up different from what the admin path sets. The callback fires while the local rows may still be unwritten.

The send should run wholly in the background, with its steps in one fixed order. The callback should come only after the local data is stored. The values the callback receives stay as they are today.

Today `sendMessage` starts by calling `DBInterComManager.getInstance().getAllInterComThreads()` and walking the list with `compareTo(_strThreadUID) == 0`. This happens directly in the method body, before any `AsyncTask` is created. Whoever calls `sendMessage` therefore pays for a full read of the local thread table on their own thread. A message is sent from a screen, so that is almost certainly the UI thread. The rest of the file keeps database work off the caller's thread: `getThreadsForAdmin` reads inside `doInBackground`, and `saveThread` wraps its writes in `TaskExecutor.executeAsynchronous`. The lookup is the odd one out.

The existing-thread branch does its work from inside `doInBackground`, but it spreads that work over several independent background units. It posts to the server and builds and starts the `SlitteDataService` reload intent right away. Then it calls `sendReadFlag(thread)`, which queues a runnable that sends the read flag and calls `updateOrAddInterComThread(thread)`. Next it may call `thread.setReadFlag(true)` on the same shared object. Finally `saveThread(thread)` queues a second runnable that writes the thread row and its messages. These are two runnables plus a service start. They share one mutable model, and nothing fixes their order.

Several things follow from that. The runnable inside `sendReadFlag` may write the thread before or after the admin branch flips the flag, so what it stores is a matter of timing. Both runnables write the same thread row, so the later one wins, whichever that is. The reload service may read from the server and write to the database while the local save is still pending. The local save could then land on top of the fresh data. And `onPostExecute` hands the thread to the callback as soon as `doInBackground` returns, which does not wait for either queued runnable to run. A caller that reads the database in its callback can miss its own message.

The new-thread branch has a smaller version of the same duplication. It builds the identical reload intent with the `SLITTE_INTERCOM` extra, and it hands `null` to the callback. That `null` is documented and deliberate: the created thread only arrives through the reload. I keep that exactly as it is, because callers rely on the current values.

I want one `AsyncTask` for the whole send. Its `doInBackground` does the lookup, picks the branch and performs every step in sequence on that single background thread. For the existing thread the order is: post the message, send the read flag to the server, set the local flag when the caller is an admin, write the thread row and then its messages, and only then start the reload. `onPostExecute` stays as it is and passes the result to the callback. Because the writes are now synchronous inside `doInBackground`, the callback fires after they have finished.

One alternative would keep the current structure and only move the lookup into the existing tasks. That fixes the UI-thread read but leaves the race between `sendReadFlag`'s runnable and `saveThread`'s runnable. Another would chain the runnables, passing a continuation from one to the next. That is more machinery than needed, since the code is already on a background thread when it reaches these calls. Nesting further async hops there buys nothing. Doing the steps inline is simpler and makes the order obvious from reading the code.

To do that I split the work into small private helpers. `writeThread(thread, result)` performs the three database writes synchronously, in the same order `saveThread` uses now: thread row, messages, then the user UID link when a result is given. `saveThread` keeps its signature and its fire-and-forget contract, and its runnable simply calls `writeThread`, so its javadoc stays true. `requestThreadReload()` builds and starts the service intent once, instead of the two copies in the branches. `findLocalThread(uid)` holds the lookup loop. It keeps the exact-match `compareTo(...) == 0` test and the first-match-wins rule, so matching behaves the same. It is now only ever called from `doInBackground`. `postToExistingThread` and `createNewThread` hold the two branches.

In the existing-thread path I call `CONNECTOR.sendInterComReadFlag(..., true)` directly instead of going through `sendReadFlag`. That drops the extra `updateOrAddInterComThread` which `sendReadFlag`'s runnable performed. That write was redundant, because `writeThread` writes the same row a moment later, and it is what made the stored flag timing-dependent. `sendReadFlag` and the one-argument `saveThread` are private and simply left in place.

Moving the reload after the local write is a deliberate reordering. The service most likely reloads threads from the server and stores them, which still has to be checked. If it starts only after the local write has completed, the local write can no longer overtake the reload's data. The new-thread path keeps its rule that a `null` result from `createNewInterComThread` means failure, so no reload is started in that case.

Take a local thread with UID "abc", sent by an admin. Today `sendMessage` reads all threads on the caller's thread before returning. In the background the reload starts first. The read-flag runnable may store the row with the flag still false or already true. `saveThread` stores it again, and the callback receives the thread possibly before either write. With the new lines, `sendMessage` returns immediately and does no database work itself. The background task finds "abc", posts, sends the server read flag and sets the local flag to true. It writes the row once, flag included, along with its messages, then starts the reload. The callback receives the same thread object once all of that is done.

Now take UID "xyz", which matches no local thread. Before and after, `createNewInterComThread` is called with the same arguments, and the reload starts only for a non-null result. The callback receives `null`. The only difference is that the failed local lookup now happens in the background.

An edge case is a `null` thread UID when local threads exist. `compareTo(null)` throws a `NullPointerException` today, and it still does with the same expression. The exception now surfaces in `doInBackground` rather than on the caller's thread. I do not change that semantics here. An empty or `null` thread list still falls through to creating a new thread, as before. A non-admin send still leaves the local read flag as it was on the model, now written exactly once.

The `sendMessage` javadoc has to change. It should say that the lookup now happens in the background, that the local store completes before the reload starts, and that the new-thread path returns `null`. That last point was an inline comment on the old else branch, which disappears, so the `createNewThread` helper carries that note too. The German comment about choosing between an existing and a new thread moves into `doInBackground` with the branch it describes.

A test should pin down four things. `sendMessage` does no database read on the calling thread. For an existing thread the database holds the thread row and its messages, with the admin read flag set, by the time the callback fires. The reload service is started only after that write. For an unknown UID the callback receives `null`, and the service starts only when creation returned a result. `getThreadsForAdmin`, which `InterComFragment` uses for paging, is untouched.

@@ -54,15 +54,25 @@
 			@Override
 			public void run()
 			{
-				DBInterComManager.getInstance().updateOrAddInterComThread(_thread);
-				DBInterComManager.getInstance().addAllInterComMessagesFromThread(_thread);
-				
-				if (_result != null)
-				{
-					DBInterComManager.getInstance().addUserUIDToThread(_result);
-				}			
+				writeThread(_thread, _result);
 			}
 		});
+	}
+	
+	/**
+	 * Writes the thread row, then its messages, then the user UID link when a post result is given.
+	 * Runs on the calling thread and returns when all writes are done, so it must only be called
+	 * from a background thread.
+	 */
+	private void writeThread(JsonInterComThreadModel _thread, JsonInterComPostMessageResultModel _result)
+	{
+		DBInterComManager.getInstance().updateOrAddInterComThread(_thread);
+		DBInterComManager.getInstance().addAllInterComMessagesFromThread(_thread);
+		
+		if (_result != null)
+		{
+			DBInterComManager.getInstance().addUserUIDToThread(_result);
+		}
 	}
 	
 	private void sendReadFlag(final JsonInterComThreadModel _thread)
@@ -81,21 +91,22 @@
 	}
 	
 	/**
-	 * Looks up the thread by UID in the local database. If it is found, the message goes into that
-	 * thread; otherwise a new thread is created on the server. The callback runs in onPostExecute.
-	 */
-	public void sendMessage(String _strMessage, String _strUserName, String _strThreadUID, boolean _isAdmin, IInterComData<JsonInterComThreadModel> _callback)
-	{
-		Logger.enter();
-		
-		JsonInterComThreadModel dbthread = null;
-		final String strMessage = _strMessage;
-		final boolean bIsAdmin = _isAdmin;
-		final IInterComData<JsonInterComThreadModel> callback = _callback;
-		final String strUserName = _strUserName;
-		// Wenn es einen Thread gibt schickt eine Nachricht in diesen Thread 
-		// sonst erstellt einen neuen Thread
-		
+	 * Asks the data service to reload the InterCom threads. The SLITTE_INTERCOM extra selects that
+	 * reload.
+	 */
+	private void requestThreadReload()
+	{
+		Intent loadInterComThreadsIntent = new Intent(SlitteApp.getAppContext(), SlitteDataService.class);
+		loadInterComThreadsIntent.putExtra("SLITTE_INTERCOM", "");
+		SlitteApp.getAppContext().startService(loadInterComThreadsIntent);
+	}
+	
+	/**
+	 * Reads the local threads and returns the first one whose UID matches exactly, or null. Reads
+	 * the database, so it must only be called from a background thread.
+	 */
+	private JsonInterComThreadModel findLocalThread(String _strThreadUID)
+	{
 		ArrayList<JsonInterComThreadModel> threads = DBInterComManager.getInstance().getAllInterComThreads();
 		if (threads != null)
 		{
@@ -104,83 +115,97 @@
 				// A compareTo result of 0 means an exact string match, and the first match wins.
 				if (jsonInterComThreadModel.getThreadUID().compareTo(_strThreadUID) == 0)
 				{
-					dbthread = jsonInterComThreadModel;
-					break;
-				}
-			}
-		}
-		
-		final JsonInterComThreadModel thread = dbthread;
-		if (thread != null)
-		{
-			TaskExecutor.executeAsyncTask(new AsyncTask<Void, Void, JsonInterComThreadModel>()
-			{
-				@Override
-				protected JsonInterComThreadModel doInBackground(Void... params)
+					return jsonInterComThreadModel;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts the message into an existing thread and finishes every step before returning, in this
+	 * order: server post, server read flag, local thread row and messages, then the service reload.
+	 */
+	private JsonInterComThreadModel postToExistingThread(JsonInterComThreadModel _thread, String _strMessage, boolean _isAdmin)
+	{
+		Logger.enter();
+		// Schicke Nachricht an Server
+		CONNECTOR.sendInterComThreadPost(_strMessage, DBInterComManager.getInstance().getInterComUserUIDByThreadUID(_thread.getThreadUID()), _thread);
+		CONNECTOR.sendInterComReadFlag(_thread.getThreadUID(), true);
+		
+		// Only admins mark the local copy read, and the write below stores that flag.
+		if (_isAdmin)
+		{
+			_thread.setReadFlag(true);
+		}
+		
+		writeThread(_thread, null);
+		
+		// The reload starts only after the local write has finished.
+		requestThreadReload();
+		
+		return _thread;
+	}
+	
+	/**
+	 * Creates a new thread on the server. The new thread is not returned; it arrives only through
+	 * the service reload.
+	 */
+	private void createNewThread(String _strMessage, String _strUserName)
+	{
+		Logger.enter();
+		JsonInterComPostMessageResultModel jsonResult = CONNECTOR.createNewInterComThread("", _strMessage, _strUserName, "", DBInterComManager.getInstance().getInterComUserUID());
+		// A null result means creation failed, so no reload is started.
+		if (jsonResult != null)
+		{
+			requestThreadReload();
+		}
+	}
+	
+	/**
+	 * Runs entirely on a background task and returns at once. There the thread is looked up by UID
+	 * in the local database. If it is found, the message goes into that thread and the local copy
+	 * is stored before the service reload starts; the callback then receives that thread.
+	 * Otherwise a new thread is created on the server and the callback receives null, because the
+	 * new thread arrives only through the service reload. The callback runs in onPostExecute.
+	 */
+	public void sendMessage(String _strMessage, String _strUserName, String _strThreadUID, boolean _isAdmin, IInterComData<JsonInterComThreadModel> _callback)
+	{
+		Logger.enter();
+		
+		final String strMessage = _strMessage;
+		final String strUserName = _strUserName;
+		final String strThreadUID = _strThreadUID;
+		final boolean bIsAdmin = _isAdmin;
+		final IInterComData<JsonInterComThreadModel> callback = _callback;
+		
+		TaskExecutor.executeAsyncTask(new AsyncTask<Void, Void, JsonInterComThreadModel>()
+		{
+			@Override
+			protected JsonInterComThreadModel doInBackground(Void... params)
+			{
+				Logger.enter();
+				// Wenn es einen Thread gibt schickt eine Nachricht in diesen Thread 
+				// sonst erstellt einen neuen Thread
+				JsonInterComThreadModel thread = findLocalThread(strThreadUID);
+				if (thread != null)
 				{
-					Logger.enter();
-					// Schicke Nachricht an Server
-					CONNECTOR.sendInterComThreadPost(strMessage, DBInterComManager.getInstance().getInterComUserUIDByThreadUID(thread.getThreadUID()),thread);
-					
-					// The SLITTE_INTERCOM extra asks the data service to reload the threads after
-					// posting.
-					Intent loadInterComThreadsIntent = new Intent(SlitteApp.getAppContext(), SlitteDataService.class);
-					loadInterComThreadsIntent.putExtra("SLITTE_INTERCOM", "");
-					SlitteApp.getAppContext().startService(loadInterComThreadsIntent);
-					
-					sendReadFlag(thread);
-				
-					// Only admins mark the local copy read, and saveThread below stores that flag.
-					if (bIsAdmin)
-					{
-						thread.setReadFlag(true);
-					}
-					
-					saveThread(thread);
-					
-					return thread;
-				}
-				
-				@Override
-				protected void onPostExecute(JsonInterComThreadModel result)
-				{
-					Logger.enter();
-					callback.onDataReceived(result);
-				};
-				
-			}, new Void[0]);
-		}
-		else
-		{
-			// This path always hands null to the callback, even when the thread was created. The
-			// new thread arrives only through the service reload.
-			TaskExecutor.executeAsyncTask(new AsyncTask<Void, Void, JsonInterComThreadModel>()
-			{
-				@Override
-				protected JsonInterComThreadModel doInBackground(Void... params)
-				{
-					Logger.enter();
-					JsonInterComPostMessageResultModel jsonResult = CONNECTOR.createNewInterComThread("", strMessage, strUserName, "", DBInterComManager.getInstance().getInterComUserUID());
-					// A null result means creation failed, so no reload is started.
-					if (jsonResult != null)
-					{
-						Intent loadInterComThreadsIntent = new Intent(SlitteApp.getAppContext(), SlitteDataService.class);
-						loadInterComThreadsIntent.putExtra("SLITTE_INTERCOM", "");
-						SlitteApp.getAppContext().startService(loadInterComThreadsIntent);
-					}
-					
-					return null;
-				}
-				
-				@Override
-				protected void onPostExecute(JsonInterComThreadModel result)
-				{
-					Logger.enter();
-					callback.onDataReceived(result);
-				};
-				
-			}, new Void[0]);
-		}
+					return postToExistingThread(thread, strMessage, bIsAdmin);
+				}
+				
+				// This path always hands null to the callback, even when the thread was created.
+				createNewThread(strMessage, strUserName);
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(JsonInterComThreadModel result)
+			{
+				Logger.enter();
+				callback.onDataReceived(result);
+			};
+			
+		}, new Void[0]);
 		
 	}
 
